Constructing a CipherMacFactory with a boxed Integer mode silently discards the value and always ends up with mode 12, so a boxed 9 yields a Mac. A boxed mode should behave like the same primitive int; any other object argument should keep giving 12.

The class has one constructor that takes an int and stores it in mode, and another that takes any Object, ignores it and delegates with 12. Java resolves overloads first without unboxing, so an argument whose static type is Integer already matches the Object parameter and the int constructor is never considered. The caller writes what looks like a mode, it compiles without complaint, and the number is lost. That matters because mode steers create(), which tells 9 apart from everything else.

Take an Integer variable holding 9. Today it reaches the Object constructor, mode becomes 12, and create() hands back a Mac. With the fix, the same call stores 9, exactly as a primitive 9 does. A boxed 21 likewise becomes 21 rather than 12, although create() yields a Mac for both. A plain String or a bare new Object() still gives 12.

I want to solve this inside the Object constructor rather than with a separate Integer overload. A new overload would compete for null arguments, and a null held in an Integer variable would need its own handling to avoid failing on unboxing. An instanceof check is false for null, so that case keeps 12 without extra code. It also covers an Integer whose static type is Object, which an overload would miss. Casting the argument to int makes the delegation pick the int constructor, so the Object constructor cannot end up calling itself.

The parameter name and the comment both say that every argument is ignored, which stops being true, so they have to change along with the comment on mode. I limit this to Integer, since that is the boxed form of the declared parameter type; other boxed numbers keep 12. Anyone who passes an Integer and relies on getting 12 would notice the difference, but that is probably never intended. A test should pin a boxed 9 to mode 9, a null Integer variable to 12, and a non-Integer object to 12.

@@ -33,8 +33,8 @@
     public static CipherMacFactory instance;
 
     /**
-     * Set by the constructors. create() only tells 9 apart from everything else, so modes 21, 12
-     * and 1 all yield a Mac.
+     * Set by the constructors, either to a fixed value or to the int or boxed Integer passed in.
+     * create() only tells 9 apart from everything else, so modes 21, 12 and 1 all yield a Mac.
      */
     public int mode;
 
@@ -106,10 +106,13 @@
     }
 
     /**
-     * Any argument is ignored; mode becomes 12.
+     * Overload resolution prefers this constructor over the int one for a boxed Integer, so an
+     * Integer is taken as the mode. Any other argument, null included, is ignored and mode
+     * becomes 12.
      */
-    public CipherMacFactory(Object ignored) {
-        this(12);
+    public CipherMacFactory(Object modeOrIgnored) {
+        // The cast to int selects the int constructor; an Integer would lead back here.
+        this(modeOrIgnored instanceof Integer ? (int) modeOrIgnored : 12);
     }
 
     public CipherMacFactory() {
